The proxy setting is only tested for save and clean. Nothing checks that typing an IP and leaving the screen with BACK, without saving, keeps the app's requests going straight to the server. A stray edit must never route traffic through a proxy.

The only test today sets up the warehouse itself. It assigns AppInstance.warehouse and warehouseProvince, stores both with Prefs.putString and calls driver.launch(). Then it covers two paths: saving an IP, after which requests reach the loopback listener on 8888, and clean, after which they stop. The third way out of the screen is not covered. The user types an IP and then presses BACK, as a remote user would. If the activity saved on pause or on text change, a half-typed address would quietly send every request through a proxy that may not exist. No test would notice.

I want a second test for that path, and it needs the same launch setup. Rather than copy the five setup lines, I move them into a private helper that launches with a warehouse chosen. Both tests call it, so they start from the same home screen. I keep the ACache.put and everything after it in the first test unchanged. Only the setup moves.

The new test opens the setting with settingFromHome(), types "127.0.0.1" into set_proxy_ip and sends "BACK" through driver.keys, the same way MENU is sent. After pumping, the screen should be finishing, as the first test asserts after save, and com.a.b.a_2.current() should be null, just as the first test asserts after clean. requestServerTime() should then succeed, and proxied should still be empty. The proxy listener is created in startProxy and the proxied list in a field initializer, both fresh for each test instance, so an empty list is the right expectation. I pass proxied.toString() as the message, as the first test does, so a failure shows any stray request line. I leave out assertions on the PROXY_IP and PROXY_PORT preferences, because their values when never written probably depend on Prefs defaults. The downloader proxy and the real request path are what matter here.

For example, with "127.0.0.1" typed and BACK pressed, the proxy should record zero lines and the server-time request should still return success. If the screen saved on leaving, the request line "GET " + Domains.SERVER_TIME + "?…" would show up in proxied and the test would fail.

@@ -131,11 +131,7 @@
 
     @Test
     public void aSavedProxyCarriesTheRequestsAndCleanRemovesIt() {
-        AppInstance.warehouse = "VIP_SH";
-        AppInstance.warehouseProvince = "上海";
-        Prefs.putString(app, "warehouse", AppInstance.warehouse);
-        Prefs.putString(app, "warehouse_privince", AppInstance.warehouseProvince);
-        driver.launch();
+        launchWithWarehouse();
         // Put in before saving so the test can see the save clear the API cache.
         ACache.getInstance(AppInstance.appContext).put("cached_api", "old answer");
 
@@ -172,4 +168,28 @@
         assertTrue("answered by the server itself", requestServerTime());
         assertEquals(carried, proxied.size());
     }
+
+    /** Launches the app with a warehouse already chosen. */
+    private void launchWithWarehouse() {
+        AppInstance.warehouse = "VIP_SH";
+        AppInstance.warehouseProvince = "上海";
+        Prefs.putString(app, "warehouse", AppInstance.warehouse);
+        Prefs.putString(app, "warehouse_privince", AppInstance.warehouseProvince);
+        driver.launch();
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheRequestsDirect() {
+        launchWithWarehouse();
+        Activity setting = settingFromHome();
+        // Typed but never saved: BACK leaves the screen as the remote would.
+        ((EditText) setting.findViewById(R.id.set_proxy_ip)).setText("127.0.0.1");
+        driver.keys("BACK");
+        driver.pump(100);
+        assertTrue(setting.isFinishing());
+        assertNull(com.a.b.a_2.current());
+
+        assertTrue("answered by the server itself", requestServerTime());
+        assertTrue(proxied.toString(), proxied.isEmpty());
+    }
 }
